In the cart list of chosen packages, one tap on a row's remove icon deletes that order straight away. Nothing asks first and nothing can undo it. The icon sits next to the order text, so a stray tap loses an order the user then has to build again. The cart screen should be able to ask the user to confirm each removal, naming the order about to go. Only a confirmed removal should take the order out and update the cart count. Screens that create the list as they do today should keep instant removal.

Today the remove icon's click listener does everything in one go. It calls items.remove(item), writes items.size() into the static PackageActivity.addToCartTv label, and calls notifyDataSetChanged() so the shifted rows rebind. Nothing stands between the tap and the deletion. The list is the caller's own list, held by reference, so the order also disappears from the data PackageActivity keeps. A mis-tap therefore loses the order for good, and the user has to pick quantity and type again to get it back.

The adapter has a single constructor, taking the context and the list, and PackageActivity calls it with its orderModels list. That call must keep compiling and behaving as it does. So I make confirmation an option instead of a new default. A boolean field, confirmRemoval, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Current callers keep instant removal, and the cart screen can move to confirmation by passing true when it is ready.

I considered an undo snackbar in place of a dialog. That would need the Material components library, which this file does not use. It would also need the removed position and a reinsert path into a list the activity owns. A plain confirmation dialog from the platform, android.app.AlertDialog, needs no new dependency and leaves the list alone until the user agrees. I also considered handing the decision to the activity through a callback. That would push dialog code into every caller for something the adapter can decide for itself. A callback would still make sense later for other reactions to a removal, but it is not what is missing now.

To avoid writing the removal steps twice, I pull them into a private method on the adapter, removeItem(OrderModel). It does exactly what the listener does today: remove the first equal element, set the cart label to the new size, then notifyDataSetChanged(). The existing comment about shifting positions moves onto that method, where it stays true. When the option is off, the listener calls removeItem at once and returns, which is the current behaviour. When it is on, the listener builds a dialog with the title "Remove package". Its message reuses the row's wording without the amount: "Remove 2 Premium packages for property from the cart?" for an order with quantity 2, name Premium and type property. The dialog has a "Remove" button and a "Cancel" button. Cancel passes a null listener, so it only closes the dialog.

For the dialog's context I use the clicked view's context rather than the stored context field. The row is inflated from parent.getContext(), the RecyclerView's context, which is almost certainly the activity. A dialog needs a window token, and this ties the dialog to the screen the row lives on, even if a caller one day passes some other context.

One new case comes up only with the dialog. While a dialog is open, the icon can still be tapped again and open a second dialog for the same order. If the user confirms both, the second removeItem would find nothing to remove. items.remove would return false, yet the label would be rewritten and every row rebound. That is harmless, but it is wasted work. In the positive button handler I first check items.contains(item) and only then call removeItem. That check lives only in the dialog path, so the instant path behaves exactly as before, even in the odd case of an order that is already gone.

Here is an example. Take a cart of three orders, one of them quantity 2, name Premium, type property, total 500. With the current code, or with the two-argument constructor after the change, tapping that row's icon leaves two orders, the label reads "2" and the list rebinds. With confirmation on, the same tap only shows the dialog. The list still holds three orders and the label still reads "3". Pressing Cancel keeps it that way. Pressing Remove leaves two orders and a label of "2".

Besides the listener and the new method, a few other places need updating. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the button listener. I add the field and the constructor pair. The header comment at the top of the class now says removal happens at once unless the caller asks for confirmation. The setData text, the binding and the item count stay as they are. The static label access stays too, since moving away from it is a separate matter.

A test should pin down a few things. With the two-argument constructor, a click removes the item and sets the label to the new size without any dialog. With confirmation on, a click leaves the list and the label unchanged until the positive button is pressed. Pressing Cancel never changes the list. Accepting a second dialog for an order already removed leaves the list, the label and the other rows untouched. A Robolectric test can check the latest AlertDialog and click its buttons.

@@ -1,10 +1,13 @@
 /*
  * Lists the chosen package orders in the cart, each with a remove icon that deletes the order from
- * the list the caller passed in and updates the cart count shown in PackageActivity.
+ * the list the caller passed in and updates the cart count shown in PackageActivity. By default the
+ * order is removed at once; callers can ask for a confirmation dialog before each removal instead.
  */
 package com.calrara.ui.agent.pacakage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,23 @@
      */
     List<OrderModel> items;
     Context context;
+    /**
+     * When true, tapping the remove icon asks the user to confirm before the order leaves the cart.
+     */
+    boolean confirmRemoval;
 
     public RemoveSelectedPackageAdapter(Context context, List<OrderModel> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param confirmRemoval whether to ask for confirmation before removing an order
+     */
+    public RemoveSelectedPackageAdapter(Context context, List<OrderModel> items, boolean confirmRemoval) {
 
         this.context = context;
         this.items= items;
+        this.confirmRemoval = confirmRemoval;
 
 
     }
@@ -49,6 +64,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the first element equal to this order, writes the new size to PackageActivity's
+     * static cart label, then rebinds every row because positions after it shift.
+     */
+    private void removeItem(OrderModel item) {
+        items.remove(item);
+        PackageActivity.addToCartTv.setText(String.valueOf(items.size()));
+        notifyDataSetChanged();
     }
 
     public class recyclerViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +97,26 @@
             removeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first element equal to this order, writes the new size to
-                    // PackageActivity's static cart label, then rebinds every row because
-                    // positions after it shift.
-                    items.remove(item);
-                    PackageActivity.addToCartTv.setText(String.valueOf(items.size()));
-                    notifyDataSetChanged();
+                    if (!confirmRemoval) {
+                        removeItem(item);
+                        return;
+                    }
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle("Remove package")
+                            .setMessage("Remove "+item.getPkgQty()+" "+item.getPkgName()+" packages for "+item.getType()+
+                                    " from the cart?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A second dialog for the same row may be accepted after the
+                                    // order is already gone; leave the cart untouched then.
+                                    if (items.contains(item)) {
+                                        removeItem(item);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
